The "load more" row under the tree samples gives no hint of how many samples are still hidden. A record with 6 samples looks the same as one with 60, so the surveyor cannot tell whether tapping again is worth it. The row should show how many samples are left each time.

Samples are revealed five at a time by addMore. It copies the next page of sampleAllList into sampleList. If that page ends before the last sample, it advances page; otherwise it hides layoutLoadMore. While the row is visible, tvLoadMore keeps whatever label the layout gives it, so the user never learns how many samples are still hidden. The information is already there: sampleAllList holds every sample and sampleList holds the ones shown, so the difference is the remaining count.

The natural place to refresh the label is the branch in addMore where page advances, because only that branch leaves the row visible. addMore runs both for the first page from the response handler and on every tap of tvLoadMore, so one call there covers both cases. I keep the layout's own wording rather than hard-coding a new one. A small helper reads tvLoadMore's text the first time it runs, stores it in a field, and appends "(剩余N条)" on each call. Storing it matters: if the helper read the current text each time, the counts would pile up after the second page. The stored text is probably the plain "load more" wording from the layout, and I still need to check that.

Edge cases: with five or fewer samples, addMore is never called and the row stays hidden, so the label is never touched. On the last page, the else branch hides the row and the label is left as it was, which does not matter. The count is taken after the samples are copied, so it is never negative. The behaviour that callers and tests rely on does not change: tapping tv_load_more until every sample is shown still ends with layout_load_more GONE. A test should check that, for 12 samples, the text contains "剩余7条" after loading and "剩余2条" after one tap.

Example with 12 samples. Today the first page shows indices 0 to 4 and the row keeps its bare label. One tap shows indices 5 to 9 and the label is still unchanged. With the new code, the first page shows the label followed by "(剩余7条)". One tap changes it to "(剩余2条)". A second tap shows indices 10 to 11 and hides the row, as before.

@@ -146,6 +146,11 @@
      * and only while more samples remain.
      */
     private int page = 1;
+    /**
+     * The load-more row's own label, read the first time the remaining count is shown, so the
+     * count can be appended to it again on every page instead of piling up.
+     */
+    private String loadMoreLabel;
 
 
     @Override
@@ -448,14 +453,26 @@
             sampleList.add(sampleAllList.get(i));
         }
 
-        // If the page just shown ends before the last sample, page advances. Otherwise the
-        // load-more row is hidden. With 12 samples, page 3 ends at 15, which is not less than 12,
-        // so the row is hidden and page stays at 3.
+        // If the page just shown ends before the last sample, page advances and the row shows how
+        // many samples remain. Otherwise the load-more row is hidden. With 12 samples, page 3 ends
+        // at 15, which is not less than 12, so the row is hidden and page stays at 3.
         if ((page - 1) * LOAD_MORE_COUNT + LOAD_MORE_COUNT < sampleAllList.size()) {
             page++;
+            updateLoadMoreText();
         } else {
             layoutLoadMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示剩余未加载的样本数
+     */
+    private void updateLoadMoreText() {
+        if (loadMoreLabel == null) {
+            loadMoreLabel = tvLoadMore.getText().toString();
+        }
+        int remaining = sampleAllList.size() - sampleList.size();
+        tvLoadMore.setText(loadMoreLabel + "(剩余" + remaining + "条)");
     }
 
     /**
